The doubling search that yields 16 is written out twice, in findPowerOfTwo and findPowerOfTwo2, and its loop tests two bounds although only one ever decides when it stops. A reader has to work both out, and any change to the numbers has to be made twice. Keep a single copy of the search with only the bound that matters. Both methods must still return 16.

findPowerOfTwo starts with i at 1 and doubles it while either 1213 <= 2133 / i or 244 <= 2112 / i holds. findPowerOfTwo2 repeats the same loop with the same four literals, and its comment says it matches the first line for line. That comment is a promise nothing enforces: if someone adjusts a number in one method, the other silently drifts and the comment becomes false.

The condition is also wider than it needs to be. With integer division, 2133 / i is 2133 at i = 1, which passes 1213, but already 1066 at i = 2, which does not. So the first half is true only on the very first check. At that same check 2112 / 1 is 2112, well above 244, so the second half is true as well. There is no value of i the loop reaches where the 1213 bound keeps it going on its own, and I can drop that half without changing any step of the search.

Tracing it through confirms this. Under the present condition the loop continues at i = 1, 2, 4 and 8, where 2112 / i gives 2112, 1056, 528 and 264, and stops at i = 16, where 2112 / 16 is 132 and 2133 / 16 is 133, both below their bounds. Under the single condition 244 <= 2112 / i the checks at 1, 2, 4 and 8 pass and the one at 16 fails, so the result is again 16. For findPowerOfTwo2 the value is 16 before and 16 after, because it simply returns what findPowerOfTwo returns.

I prefer having the second method call the first over pulling the loop into a third, private method. There are no parameters to vary, so a helper would only add a name between two methods that already say the same thing. I also don't want to replace the loop with a bare 16: the search is what the method does, and the literals explain where the number comes from. Both public names and their int return types stay, so existing calls keep compiling. The one subtle difference is that a subclass overriding findPowerOfTwo would now affect findPowerOfTwo2 too; that is probably of no concern here, and it fits the intent that the two agree.

The comments have to move with the code. The one on findPowerOfTwo mentions 2133/16, which no longer appears in the loop, so it should list the quotients that decide the outcome instead. The one on findPowerOfTwo2 should point to the single search rather than claim a line-for-line match. A test should pin both methods to 16. Checking that they equal each other is not enough, since after this they agree by construction and a wrong bound would slip through both.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * Doubling search: 2112/i stays at or above 244 up to i=8 (264), then at i=16 gives 132 while
-     * 2133/16 gives 133, so 16 is returned.
+     * Doubling search: 2112/i gives 2112, 1056, 528 and 264 for i=1, 2, 4 and 8, all at or above
+     * 244, then drops to 132 at i=16, so 16 is returned.
      */
     public int findPowerOfTwo() {
         int i = 1;
-        while (1213 <= 2133 / i || 244 <= 2112 / i) {
+        while (244 <= 2112 / i) {
             i *= 2;
         }
         return i;
@@ -285,14 +285,10 @@
     }
 
     /**
-     * Matches findPowerOfTwo line for line and returns 16.
+     * Returns the result of findPowerOfTwo, which holds the only copy of the search: 16.
      */
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (1213 <= 2133 / i || 244 <= 2112 / i) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isListEmpty8() {
